When a request asks for URL encoding of GET parameters, the GET path of the combined send method encodes the caller's map in place. The caller's map is changed even when nothing is sent. Sending the same map a second time encodes it again, so a value like "a b" goes out as "a%2Bb" on the second send. The params-taking GET send ignores the encoding flag altogether. GET parameters should be encoded without touching the caller's map, and each send should encode exactly once. Both GET sends that take a map should honour the flag. Requests that leave encoding off must behave as today.

Today a subclass turns on URL encoding by overriding isNeedUrlEncode, and the constructor stores the answer in isUrlEncode. Only one place reads that flag: the GET branch of sendRequestNew(Map, String). When the flag is set, it calls encodeMap(params) on the map the caller passed in. It does this before it checks HttpManager.getApiService(), and then passes that same map to getWithParams.

encodeMap is an in-place walk. It replaces every String value with its UTF-8 URL-encoded form and recurses into nested maps and lists through encodeList, which also writes back by index. Because of this, the caller's map leaves the send method changed. That creates two real problems. First, if the Retrofit service is not set yet, nothing is sent but the map is already encoded. Second, anyone who keeps a parameter map and resends it, for example on a retry, encodes it twice. Take a map with name "a b". The first send turns the value into "a+b", and the map keeps that. The second send turns it into "a%2Bb". The server then sees a literal plus sign instead of a space.

The other GET send that takes parameters, sendGetRequestNew(Map), never looks at isUrlEncode. Its doc comment even points out that difference. A subclass that asks for encoding therefore gets it through one entry point and silently loses it through the other, with the same map.

The direct fix is to stop mutating the input: encode into a fresh structure and send that. I thought about copying the top-level map and then calling encodeMap on the copy. That is not enough. encodeMap recurses into nested maps and lists and rewrites them in place, so a shallow copy would still mutate whatever lists the caller nested inside. The copy has to be deep along the same shape encodeMap walks. Maps and lists are rebuilt, Strings are replaced by their encoded form, and every other value is carried over as the same object.

I also thought about changing encodeMap and encodeList themselves to return copies. Those two are public static, and a test already calls BaseRequest.encodeMap(map) and probably checks the in-place result. Other code may rely on the mutating behaviour too. So they keep their exact semantics. I add a separate public static encodedCopyOfMap next to them, with private helpers for lists and single values. It is public like its neighbours so a test can reach it directly.

All four walkers need the same String encoding step. It is currently copied twice inline: a try around URLEncoder.encode with "UTF-8", printStackTrace on failure, and the empty string as the fallback. I pull that into one private encodeString that keeps exactly this contract, including "" on failure. encodeList, encodeMap and the new copy helpers all use it. The existing comments about the empty-string fallback stay true and remain next to the calls. I do not change the order in which encodeMap and encodeList visit or replace values.

The copy uses a LinkedHashMap filled in the source map's iteration order. Today getWithParams receives the caller's own map, so the query order follows that map's iteration order. A HashMap copy could reorder the parameters, while a LinkedHashMap copy keeps them as they were. Lists are copied into an ArrayList of the same size, element by element, which also keeps their order. Both need new imports, ArrayList and LinkedHashMap.

Keys are still expected to be Strings, as with encodeMap. Its walk iterates keys as Set<String>, and the copy is typed Map<String, Object>, so nothing about what callers may pass widens or narrows. Nested maps come in as raw Map. I cast them the way the file already casts raw maps, which keeps the style and the unchecked-cast situation the same as before.

In sendRequestNew(Map, String), the GET branch now checks the service first. After that it picks the map to send: the encoded copy when isUrlEncode is set, and the caller's params unchanged otherwise. It passes that map to both the header-less and the header-taking getWithParams overloads. Moving the encoding after the service check means no work is done when nothing will be sent. Since the caller's map is no longer touched, the old comment about mutation and double encoding is now false and is replaced with one that says the copy is encoded once per send.

sendGetRequestNew(Map) gets the same selection right after its service check, and both of its overloads use the chosen map. This is the one change a caller can notice outside the mutation fix. A subclass with isNeedUrlEncode returning true now has its values encoded through this entry point as well. The default is false, so requests that never asked for encoding send exactly what they send today. The doc comment on that method described the missing encoding, so it is rewritten to say that it now matches the combined dispatcher. The class header gets one sentence saying that GET parameters are encoded on a copy when the flag is set.

For null params with encoding on, the combined GET branch already throws, because encodeMap iterates a null map. The copy helper also iterates the map and throws in the same way. With encoding off, params still go through untouched, so nothing changes there. With encoding on and null params, sendGetRequestNew(Map) now throws where it previously handed null to getWithParams, which probably rejected it anyway. I accept that, since an encoding request on an absent map has no sensible meaning.

Here is the running example under the new code. A subclass with isUrlEncode true sends {"name": "a b", "tags": ["x y"]} twice. Each time, getWithParams receives a fresh map with name "a+b" and tags ["x+y"]. After both calls the caller still holds "a b" and a list containing "x y", and that list is the same object they passed in. A value such as an Integer 5 appears in the copy as that same Integer. With the service missing, the caller's map is not touched at all, where today it would already read "a+b".

A test should pin these points down. encodedCopyOfMap must leave the source map and a nested list unchanged, and its result must hold the encoded strings. Encoding the same source twice must give equal results, with no "%2B" appearing. Key order must follow a LinkedHashMap source. Non-string values must come through as the same instances. The existing encodeMap test must still pass, which shows the in-place helpers keep their behaviour after sharing encodeString.

@@ -5,7 +5,8 @@
  * ApiService call by verb and body shape, joins base URL and path by plain concatenation, and
  * enqueues the call on that handler. The header-taking overload is used only when
  * addRequestHeaders returned a map. Every send method returns silently when the path is empty or
- * the static Retrofit instance is not yet set.
+ * the static Retrofit instance is not yet set. When isNeedUrlEncode returned true, GET parameters are
+ * URL-encoded on a fresh copy per send, so the caller's map is never changed.
  */
 package com.galravex.lib.network.common;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -376,15 +379,9 @@
                 encodeList((List) list.get(i));
             } else if (list.get(i) instanceof String) {
                 // encode String
-                String encodeStr = "";
-                try {
-                    encodeStr = URLEncoder.encode((String) list.get(i), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // If encoding throws, the element is replaced by the empty string rather than
                 // kept.
-                list.set(i, encodeStr);
+                list.set(i, encodeString((String) list.get(i)));
             }
         }
     }
@@ -404,16 +401,63 @@
                 encodeList((List) map.get(key));
             } else if (map.get(key) instanceof String) {
                 // encode String
-                String encodeStr = "";
-                try {
-                    encodeStr = URLEncoder.encode((String) map.get(key), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // On encoding failure the value becomes the empty string.
-                map.put(key, encodeStr);
-            }
-        }
+                map.put(key, encodeString((String) map.get(key)));
+            }
+        }
+    }
+
+    /**
+     * 转码（不修改原集合）
+     * Returns a new map with the same keys in the same iteration order, where every String value
+     * is URL-encoded as encodeMap would do it and nested maps and lists are replaced by encoded
+     * copies. The given map and everything nested in it stay untouched, so the same map can be
+     * sent any number of times without being encoded twice. Keys must be Strings.
+     */
+    public static Map<String, Object> encodedCopyOfMap(Map<String, ?> map) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), encodedCopyOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * List counterpart of encodedCopyOfMap: a new list in the same order, the source untouched.
+     */
+    private static List<Object> encodedCopyOfList(List<?> list) {
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(encodedCopyOfValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied recursively, Strings are encoded, anything else is kept as is.
+     */
+    private static Object encodedCopyOfValue(Object value) {
+        if (value instanceof Map<?, ?>) {
+            return encodedCopyOfMap((Map<String, ?>) value);
+        } else if (value instanceof List) {
+            return encodedCopyOfList((List<?>) value);
+        } else if (value instanceof String) {
+            return encodeString((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * UTF-8 URL encoding shared by all walkers; returns the empty string if encoding throws.
+     */
+    private static String encodeString(String value) {
+        String encodeStr = "";
+        try {
+            encodeStr = URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encodeStr;
     }
 
     /**
@@ -442,20 +486,18 @@
                 break;
             }
             case GET: {
-                // Encoding mutates the caller's map in place and runs before the service check, so
-                // the map changes even when no request is sent. Reusing the same map encodes it
-                // again, e.g. "a b" becomes "a+b" and then "a%2Bb".
-                if (isUrlEncode) {
-                    encodeMap(params);
-                }
                 ApiService service = HttpManager.getApiService();
                 if (null == service) {
                     break;
                 }
+                // With isUrlEncode the values are encoded on a copy, so the caller's map is never
+                // changed and resending the same map encodes it only once, e.g. "a b" is always
+                // sent as "a+b".
+                Map<String, Object> getParams = isUrlEncode ? encodedCopyOfMap(params) : params;
                 if (null == mHeaders) { // get Url and Params
-                    service.getWithParams(mHttpManager.baseUrl + mUrl, params).enqueue(mHttpManager.responseHandler);
+                    service.getWithParams(mHttpManager.baseUrl + mUrl, getParams).enqueue(mHttpManager.responseHandler);
                 } else {
-                    service.getWithParams(mHttpManager.baseUrl + mUrl, params, mHeaders).enqueue(mHttpManager.responseHandler);
+                    service.getWithParams(mHttpManager.baseUrl + mUrl, getParams, mHeaders).enqueue(mHttpManager.responseHandler);
                 }
                 break;
             }
@@ -476,8 +518,8 @@
     }
 
     /**
-     * Unlike the GET branch of sendRequestNew(Map, String), this never applies isUrlEncode; params
-     * are sent as given.
+     * Like the GET branch of sendRequestNew(Map, String), this applies isUrlEncode to an encoded
+     * copy of params; the caller's map is sent as given only when no encoding is asked for.
      */
     public void sendGetRequestNew(Map<String, Object> params) {
         if (TextUtils.isEmpty(mUrl)) {
@@ -488,10 +530,11 @@
         if (null == service) {
             return;
         }
+        Map<String, Object> getParams = isUrlEncode ? encodedCopyOfMap(params) : params;
         if (null == mHeaders) { // get Url and Params
-            service.getWithParams(mHttpManager.baseUrl + mUrl, params).enqueue(mHttpManager.responseHandler);
-        } else {
-            service.getWithParams(mHttpManager.baseUrl + mUrl, params, mHeaders).enqueue(mHttpManager.responseHandler);
+            service.getWithParams(mHttpManager.baseUrl + mUrl, getParams).enqueue(mHttpManager.responseHandler);
+        } else {
+            service.getWithParams(mHttpManager.baseUrl + mUrl, getParams, mHeaders).enqueue(mHttpManager.responseHandler);
         }
     }
 
